The social part of the example game has Ann invite, mute and hide, then undo each step, but the run never tells whether her account ended as it started. At the end, print for outgoing requests, muted players, online presence and game presence whether each matches its starting state, so a failed undo is noticed.

The header comment promises a round trip: an invite is withdrawn, a mute is lifted, and both presences are hidden and shown again. Nothing checks that promise. The end of `run()` is the clearest case: `agent.updateGamePresence(Closed.FRIENDS)` runs inside `onSdk` and its result is dropped, so a refusal goes unseen. The value is also fixed, so an account whose game presence starts at `Closed.YOU` finishes more open than before, without a word.

I could print the error code of that last call, as the hide call before it does. That would catch a refused call, but not a call that succeeds and still leaves a different state. Comparing the state at both ends covers both cases. A local function `standing()` reads the three things that the repository holds, once before the first step and once after the last. It is local so that it can use `repo` directly. Game presence comes from `agent`, which is only obtained late in the play, so I read it just before the hide call instead of moving the agent lookup.

With a starting game presence of `Closed.YOU`, the present lines print that value, print the hide result and then set `Closed.FRIENDS` silently. The new lines also end with a game presence line that gives the friends value followed by "was" and the old one. If Ann has no outgoing requests at either end, the report reads "outgoing requests after the play: none, as before". An empty list becomes "none" so that the line does not look cut off. A read without data gives null, and two nulls must not count as a match, so that case is tested first and reads "could not be read".

The messages that the play prints today keep their text and order, and the four new lines follow them. `GamePlay` calls `SocialAgentPlay.run()` without arguments, and that still works. The additional reads at the start are probably harmless, but it still has to be checked that the repository does not answer later fetches from them. A test should pin down the four closing lines for a clean run, and the "was" wording for an account that starts with game presence at `Closed.YOU`.

@@ -3,6 +3,7 @@
  * GamePlay.social: Ann lists her connections, invites Ben and withdraws the invite, hides her
  * online presence and shows it again, mutes Ben and unmutes him, and looks up players by handle
  * (one unknown). Then, through the social UI agent, she hides her game presence and shows it again.
+ * Last, the play tells whether each thing it changed and put back is as it was at the start.
  */
 package com.example.hostgame
 
@@ -17,6 +18,13 @@
 object SocialAgentPlay {
     fun run() {
         val repo = SocialRepoProvider.provideRepo()
+        // What the play changes and puts back through the repository; null where no data came.
+        fun standing(): List<Pair<String, Any?>> = listOf(
+            "outgoing requests" to onSdk { repo.fetchOutgoingRequests() }.data?.joinToString { it.handle.toString() }?.ifEmpty { "none" },
+            "muted" to onSdk { repo.fetchMutedPlayers() }.data?.joinToString { it.handle.toString() }?.ifEmpty { "none" },
+            "online presence" to onSdk { repo.fetchOnlineVisibility() }.data
+        )
+        val before = standing()
         println("[host game] connections: " + onSdk { repo.fetchConnections() }.let { r -> r.data?.joinToString { "${it.handle} ${it.presence}" } ?: "error ${r.error?.code}" })
         println("[host game] invite Ben -> " + (onSdk { repo.sendRequest("ben") }.error?.code ?: "sent"))
         println("[host game] outgoing requests: " + onSdk { repo.fetchOutgoingRequests() }.data?.joinToString { it.handle.toString() })
@@ -31,7 +39,16 @@
         println("[host game] find Nobody#0 -> error " + onSdk { repo.findPlayer("Nobody#0") }.error?.code)
         val agent = checkNotNull(checkNotNull(NetflixPlatformProvider.netflixPlatformProperty).getAgentManager().get(SocialSupportImpl::class.java))
         println("[host game] social agent: connected ${agent.isConnected}, game presence seen by ${agent.gamePresence}")
+        val gamePresenceBefore = "game presence" to agent.gamePresence
         println("[host game] hide game presence -> " + (onSdk { agent.updateGamePresence(Closed.YOU) }.error?.code ?: "done") + ", seen by ${agent.gamePresence}")
         onSdk { agent.updateGamePresence(Closed.FRIENDS) }
+        val after = standing() + ("game presence" to agent.gamePresence)
+        for ((was, now) in (before + gamePresenceBefore).zip(after)) {
+            println("[host game] ${now.first} after the play: " + when {
+                was.second == null || now.second == null -> "could not be read"
+                was.second == now.second -> "${now.second}, as before"
+                else -> "${now.second}, was ${was.second}"
+            })
+        }
     }
 }
